The study plan screen tests only ever deal with one plan on one screen instance. Nothing checks that saved plans and their progress reappear when the screen is opened again. Nothing checks that two plans are listed side by side, or that deleting one leaves the other alone. The detail dialog is only checked before any check-in, and a check-in that falls short of the target is never checked to leave the plan unfinished and the badges locked. These cases need coverage so that regressions in persistence, list handling and badge timing are caught.

The tests drive the screen through a few helpers. `create` fills the new-plan dialog and returns the latest toast. `launchWithPlan` opens the screen and creates one plan titled 晨读 with a given day target. Every test builds exactly one plan on exactly one activity instance. The detail dialog is only opened on a fresh plan, where it reads "目标 7 天，已坚持 0 天". Badges are only checked in the test where the target is reached.

That leaves several behaviours of the screen untested, and each can break on its own. The first is persistence. The plan is saved through LitePal, since the tests count `StudyPlanModel` rows, so the list should be rebuilt from the database whenever the screen opens. No test opens a second instance of the activity. A screen that shows only what was created in memory would pass every current test.

The second is the negative side of badges and completion. `checkInReachingTargetCompletesPlanAndThirdDayUnlocksStreak` shows that reaching the target sets status 1 and unlocks "plan", and that three check-in days unlock "streak". `checkInCountsOnceADay` checks one day out of seven and looks at the toast, the progress text and the day count. It never asserts that the plan is still unfinished or that the badges stay locked. A screen that marks the plan complete on any check-in, or hands out badges too early, would still pass.

The third is lists with more than one plan. With a single row, the empty message and one progress line are all the tests look at. Nothing shows that a second plan gets its own progress text, or that deleting through the detail dialog removes only the tapped plan.

I want to cover these by adding cases, not by changing the existing ones, except in two small ways. The existing completion test reads the plan with `LitePal.order("id").find(StudyPlanModel.class).get(0)`. New tests need the same lookup, so I pull it into a small private helper, `firstPlan`, and use it in both places. The query is the same, so the existing assertion checks exactly what it did before. The other change is to extend `checkInCountsOnceADay` with three more assertions after the first check-in: status is still 0, and neither "plan" nor "streak" is held. These fit there because that test already produces the state in question: one check-in, target 7, one counted day. A separate test would only repeat its setup.

For persistence I add a test that creates a plan with target 7 and checks in once. It then launches a fresh `StudyPlanActivity` with `Ui.launch`. The new instance must show "已坚持 1 / 7 天" and must not show "暂无学习计划". Its `btn_check` must read "已打卡" and be disabled, because the check-in happened today. With today's tests this state is never reached from a freshly opened screen. If the button's state depends on something held only in the old instance, the test catches it. I read the button from the reopened activity, not the first one. Otherwise the test would only confirm what `checkInCountsOnceADay` already confirms.

For completed plans I add a test that uses target 1 and checks in once. The plan should have status 1, as the existing completion test expects. Then it taps 晨读 and expects the detail dialog to read "目标 1 天，已坚持 1 天", which is the format already asserted for 0 days, filled with the checked-in values. It then deletes the plan. The list should empty and show "暂无学习计划". `StudyStats.getCheckinDays` should still return 1, and the "plan" badge should still be held. Deleting a plan is not meant to undo a day that was counted or a badge that was earned. I think pinning that down is worthwhile, because a delete that also rolls back statistics would be an easy mistake to make.

For two plans I reuse `launchWithPlan("7")`, tap 新建计划 again and create 背单词 with 30 days, expecting "创建成功". Then there should be two rows, both titles should appear, and both "已坚持 0 / 7 天" and "已坚持 0 / 30 天" should show. Tapping 晨读 opens its detail, which must say "目标 7 天，已坚持 0 天". That proves the dialog belongs to the tapped plan and not to the other one. Tapping 删除计划 must leave one row. "晨读" and "已坚持 0 / 7 天" must be gone, "已坚持 0 / 30 天" must remain, and the empty message must stay hidden.

Here is a concrete case in today's terms. After a single check-in on the target-7 plan, the test checks the toast "打卡成功", the text "已坚持 1 / 7 天", the disabled "已打卡" button and one counted day, and nothing more. With the new assertions, the same state must also give status 0, `hasBadge("plan")` false and `hasBadge("streak")` false. For the two-plan case, today nothing ever puts 7 and 30 on screen together. The new test expects both progress lines before the delete and only the 30-day line after it.

There are a few edge cases. The second 新建计划 tap relies on `Ui.dialog()` returning the newest dialog, which it probably does, since `create` already reuses it across repeated attempts in the validation test. The badge assertions assume badge state starts clean in each test. It is probably kept in preferences that Robolectric resets between tests, and the existing once-a-day test already depends on that for its check-in state. Tapping 晨读 when two plans exist is unambiguous because the titles differ. I avoid tapping 今日打卡 with two plans present, because two buttons would carry the same text and the result would depend on row order.

The class comment lists what the tests cover, so I extend it to mention reopening the screen, the negative badge checks, and the two-plan list. No existing assertion is dropped or loosened. The only change to the existing tests is the shared lookup helper and the extra assertions in the once-a-day test. Every new call is one the file already makes: `Ui.launch`, `Ui.tap`, `Ui.tapDialog`, `Ui.shows`, `Ui.dialog`, `LitePal.count`, `StudyStats.getCheckinDays` and `BadgeManager.hasBadge`. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the study plan screen: creating plans through its dialog, daily check-in, completing a
  * plan, and the detail dialog with delete. create fills the dialog's two fields, presses 创建 and
  * returns the latest toast, so each validation message can be compared. Check-in state lives in
- * the StudyStats preferences, which one test edits directly to stand for earlier days.
+ * the StudyStats preferences, which one test edits directly to stand for earlier days. Further
+ * tests reopen the screen to confirm plans and progress are reloaded from the database, check that
+ * a check-in short of the target earns no badge, and work with two plans at once to confirm each
+ * keeps its own progress and that deleting one leaves the other.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +44,13 @@
         ((EditText) dialog.findViewById(R.id.et_days)).setText(days);
         Ui.tapDialog("创建");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the earliest saved plan, which is the only one in most tests.
+     */
+    private static StudyPlanModel firstPlan() {
+        return LitePal.order("id").find(StudyPlanModel.class).get(0);
     }
 
     /**
@@ -86,6 +96,10 @@
         assertEquals("已打卡", button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals(1, StudyStats.getCheckinDays(activity));
+        // One day out of seven neither completes the plan nor earns either badge.
+        assertEquals(0, firstPlan().getStatus());
+        assertFalse(BadgeManager.hasBadge("plan"));
+        assertFalse(BadgeManager.hasBadge("streak"));
 
         // A second tap on the same day only shows a toast; progress and the StudyStats day count
         // both stay at 1.
@@ -93,6 +107,20 @@
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.shows(activity, "已坚持 1 / 7 天"));
         assertEquals(1, StudyStats.getCheckinDays(activity));
+    }
+
+    @Test
+    public void reopenedScreenRestoresPlanAndTodaysCheckIn() {
+        StudyPlanActivity activity = launchWithPlan("7");
+        Ui.tap(activity, "今日打卡");
+        // A fresh instance of the screen loads the saved plan with its progress, and still knows
+        // that today has been checked.
+        StudyPlanActivity reopened = Ui.launch(StudyPlanActivity.class, new Intent());
+        assertFalse(Ui.shows(reopened, "暂无学习计划"));
+        assertTrue(Ui.shows(reopened, "已坚持 1 / 7 天"));
+        Button button = reopened.findViewById(R.id.btn_check);
+        assertEquals("已打卡", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -105,7 +133,7 @@
         Ui.tap(activity, "今日打卡");
         // Reaching the target of 1 sets the plan status to 1, shows 已完成 on a disabled button and
         // unlocks the plan badge.
-        assertEquals(1, LitePal.order("id").find(StudyPlanModel.class).get(0).getStatus());
+        assertEquals(1, firstPlan().getStatus());
         Button button = activity.findViewById(R.id.btn_check);
         assertEquals("已完成", button.getText().toString());
         assertFalse(button.isEnabled());
@@ -127,4 +155,44 @@
         assertEquals(0, LitePal.count(StudyPlanModel.class));
         assertTrue(Ui.shows(activity, "暂无学习计划"));
     }
+
+    @Test
+    public void detailReflectsCheckInAndDeletingKeepsEarnedProgress() {
+        StudyPlanActivity activity = launchWithPlan("1");
+        Ui.tap(activity, "今日打卡");
+        assertEquals(1, firstPlan().getStatus());
+        // The detail dialog shows the checked-in day, not the progress at creation.
+        Ui.tap(activity, "晨读");
+        assertTrue(Ui.shows(Ui.dialog().getWindow().getDecorView(), "目标 1 天，已坚持 1 天"));
+        Ui.tapDialog("删除计划");
+        assertEquals(0, LitePal.count(StudyPlanModel.class));
+        assertTrue(Ui.shows(activity, "暂无学习计划"));
+        // Deleting the plan removes neither the counted day nor the badge it earned.
+        assertEquals(1, StudyStats.getCheckinDays(activity));
+        assertTrue(BadgeManager.hasBadge("plan"));
+    }
+
+    @Test
+    public void twoPlansAreListedAndDeletingOneKeepsTheOther() {
+        StudyPlanActivity activity = launchWithPlan("7");
+        Ui.tap(activity, "新建计划");
+        assertEquals("创建成功", create("背单词", "30"));
+        // Both plans are listed, each with its own target.
+        assertEquals(2, LitePal.count(StudyPlanModel.class));
+        assertTrue(Ui.shows(activity, "晨读"));
+        assertTrue(Ui.shows(activity, "背单词"));
+        assertTrue(Ui.shows(activity, "已坚持 0 / 7 天"));
+        assertTrue(Ui.shows(activity, "已坚持 0 / 30 天"));
+
+        // The detail dialog belongs to the tapped plan, and deleting there removes only that
+        // plan; the empty message stays hidden.
+        Ui.tap(activity, "晨读");
+        assertTrue(Ui.shows(Ui.dialog().getWindow().getDecorView(), "目标 7 天，已坚持 0 天"));
+        Ui.tapDialog("删除计划");
+        assertEquals(1, LitePal.count(StudyPlanModel.class));
+        assertFalse(Ui.shows(activity, "晨读"));
+        assertFalse(Ui.shows(activity, "已坚持 0 / 7 天"));
+        assertTrue(Ui.shows(activity, "已坚持 0 / 30 天"));
+        assertFalse(Ui.shows(activity, "暂无学习计划"));
+    }
 }
